Calling `resultLoginWithPera()` again while an earlier login is still running lets both calls report to `peraLoginStatus`, in whatever order they finish. A slow older attempt can therefore overwrite the result of the one the user made last. `authWithFirebase()` has the same problem with `authFirebaseStatus`. Only the most recent call of each should deliver a result, and an older call that finishes late should be ignored. Entering the country id `777777` should likewise silence a login that is still pending. Otherwise the screen can act on an outcome that no longer matches what the user asked for.

`resultLoginWithPera()` launches a new coroutine on `dispatcherProvider.io` every time it is called with an ordinary id, and the callback posts whatever string it receives to `peraLoginStatus`. Nothing ties that string to the call that started it. If a second call begins before the first one has reported, both callbacks are live, and the value that stays in `peraLoginStatus` belongs to whichever finishes last, not to whichever started last. `showLoading()` runs first and may make a second tap harder, but nothing in the function itself prevents overlapping calls.

Suppose the user submits id `1001`, corrects it to `1002` and submits again, and the first attempt is the slower one. The second callback posts "ok", then the first one posts "fail". Today observers receive "ok" followed by "fail", and "fail" remains as the current value although the last attempt succeeded. With the new behaviour the first attempt holds request number 1 and the second holds number 2. When the first callback arrives, 1 no longer equals the newest number, so "fail" is dropped and "ok" stays.

`authWithFirebase()` has the same shape: it launches on the io dispatcher and posts the Boolean from `AuthenticationImpl.authWithTokenForPera()` unconditionally. If two calls overlap and the older one ends late with `false`, that replaces the `true` of the newer one. `PeraLoginActivity` calls both functions, and it probably starts the authentication after a login result, so a duplicate login result can easily lead to a duplicate authentication. I want one rule for both, so a small private helper that numbers requests is better than two hand-written counters.

The obvious alternative is to keep the `Job` and cancel it when a new call starts. Cancellation is cooperative, so it does not guarantee that the older callback stays silent, and the use case might even turn a cancellation into an error string and pass that on. Checking whether the coroutine is still active inside the callback is not safe either: if the use case reports after `invoke` has returned, the newest login would also look inactive and its result would be lost. Comparing request numbers depends on neither detail. It does mean that the superseded work still runs to its end, and any side effects it has still happen. Only its report is suppressed.

Ignoring the second tap while a login is pending would be simpler, but it keeps the wrong attempt. The user has corrected the id, and the newer values are the ones that should count. It would also need a reliable signal that the first login has ended, and a callback that never fires would block the button for good.

Requests normally begin on the main thread while results arrive on the io dispatcher, so the number needs synchronization. A volatile field alone would leave a gap between the comparison and the post, in which a newer request could begin and even finish. I therefore hold one lock for both steps. `postValue` only queues the value, so the lock is held briefly. An older value that is already queued can still reach observers just after a new request begins, but any newer result then follows it.

The `777777` branch needs care as well. It fires `onChangeCountryEvent` and starts no login, yet a login from before may still be running. Taking a number before the branch makes that older result stale too. The login and the authentication get separate counters, because starting one says nothing about whether the other is outdated. The `showLoading()` calls and the force-unwrapping of `id` and `phoneNumber` stay as they are.

A test should use a fake login use case that keeps its callbacks. It should start two logins, complete the second and then the first, and check that `peraLoginStatus` holds the second string. The reverse order should end with the second string too, and a single login must still report. A third case should start a login, set the id to `777777`, call again, and check that the late callback posts nothing. The authentication goes through the `AuthenticationImpl` object, so covering its overlap probably needs a mocking tool.

@@ -2,8 +2,8 @@
  * Backs the Pera login screen by holding the entered id and phone number, navigation flags and
  * result LiveData for a view to observe. Login and Firebase authentication run as coroutines on
  * the io dispatcher from dispatcherProvider. They report back through postValue because they
- * finish off the main thread. cachePeraSwipe copies the current id and phone number into the
- * shared LoginUserDataCache.
+ * finish off the main thread, and only the newest call of each one reports. cachePeraSwipe
+ * copies the current id and phone number into the shared LoginUserDataCache.
  */
 package com.belmerex.hwshin.cachemission.ui.login.pera
 
@@ -34,12 +34,39 @@
     val phoneNumber : MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Receives the string that the login use case passes to its callback.
+     * Receives the string that the login use case passes to its callback. A login that was
+     * superseded by a later resultLoginWithPera call posts nothing here.
      */
     val peraLoginStatus : MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Receives the outcome of the newest authWithFirebase call only.
+     */
     val authFirebaseStatus : MutableLiveData<Boolean> = MutableLiveData()
 
     val onChangeCountryEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    // Login and Firebase authentication are counted apart, so starting one never silences the other.
+    private val loginRequests = LatestRequest()
+    private val firebaseRequests = LatestRequest()
+
+    /**
+     * Numbers the requests of one kind, so that a request superseded by a later one stays silent.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int = ++newest
+
+        // The check and the post share the lock, so a newer request cannot begin between them.
+        @Synchronized
+        fun publishIfNewest(request: Int, publish: () -> Unit) {
+            if(request == newest) {
+                publish()
+            }
+        }
+    }
 
  //////////////////////////////////////////////////////////////////////////////////
  ////////////////////// Pera 로그인 화면으로 넘어가기 위함  //////////////////////
@@ -63,14 +90,18 @@
  ///////////////////// Pera 로그인 결과 리턴받기 위함 ///////////////////////
     fun resultLoginWithPera() {
         showLoading()
+        // Begun before the branch, so the country event also silences a login still running.
+        val request = loginRequests.begin()
         // An id exactly equal to this value fires the one-shot country event and skips the login
         // call. Any other id needs both id and phoneNumber set, since both are force-unwrapped.
         if(id.value == "777777") {
             onChangeCountryEvent.call()
         }else{
             viewModelScope.launch (dispatcherProvider.io){
-                tryLoginPeraUseCase.invoke(id.value!!, phoneNumber.value!!){
-                    peraLoginStatus.postValue(it)
+                tryLoginPeraUseCase.invoke(id.value!!, phoneNumber.value!!){ status ->
+                    loginRequests.publishIfNewest(request) {
+                        peraLoginStatus.postValue(status)
+                    }
                 }
             }
 
@@ -97,8 +128,12 @@
 ////////////////////////// Firebase Auth Section //////////////////////////
     fun authWithFirebase() {
         showLoading()
+        val request = firebaseRequests.begin()
         viewModelScope.launch (dispatcherProvider.io) {
-            authFirebaseStatus.postValue(AuthenticationImpl.authWithTokenForPera())
+            val authenticated = AuthenticationImpl.authWithTokenForPera()
+            firebaseRequests.publishIfNewest(request) {
+                authFirebaseStatus.postValue(authenticated)
+            }
         }
     }
 
